The address card gives assistive technology a confusing picture. The card and its trailing button do exactly the same thing, yet they are two separate controls, so a screen reader or keyboard user stops twice per address. Whether the address is selected is shown only by swapping the icon drawable, so a screen reader user never learns it.

Each card should be one button-like control that includes its trailing label and is reported as selected when it is. A card that is not selected should claim nothing. Appearance at rest and the tap result should stay the same.

The card passes its onClick to Card and passes the same lambda again to a TextButton at the end of the row. By touch this is harmless, because either target runs the same callback. In the semantics and focus trees it is not. A clickable Card merges its plain descendants into one node, but a TextButton is clickable itself, so it stays outside that merge as a second node with its own focus target. One address therefore costs two stops, and the second offers nothing that the first did not.

The other half of the problem is selected. Its only effect is to choose between DrawableIds.infoSelected and DrawableIds.info, and the Icon that follows is described as "Info" whichever one is loaded. Card receives just modifier.fillMaxWidth(), with no semantics about state. A sighted user can see the difference in the drawable, while a screen reader has nothing to announce. Both faults come from the same gap: the card looks like one selectable item but does not describe itself as one.

For the duplicate control, I consider keeping the TextButton and clearing its semantics. That hides it from a screen reader, but it also silences its label, and the button remains a keyboard focus target unless I switch that off separately. Making the label plain content fixes the cause. It then merges into the card's node and is read with the address, there is one focus target, and a tap on it is handled by the card around it.

The price is that I have to reproduce what TextButton supplies visually. ButtonDefaults exposes the minimum width and the text button padding, and the default text style and colour are labelLarge and the primary colour from MaterialTheme, so I use those. The minimum height needs no counterpart: the row is at least 60dp tall with 4dp of vertical padding on each side, which leaves 52dp, and the label is centred in it. What does change visibly is the press feedback. Pressing the label now shows the card's ripple over the whole card instead of a smaller one on the button.

For the state, I put semantics on the modifier passed to Card, so it lands on the same node as the card's click action. Inside that block the bare name selected is the function's parameter and this.selected is the semantics property, so the condition reads the right one. I also give the card Role.Button, since the nested button was the part that carried that role.

I set the property only when selected is true. The parameter defaults to false, so a caller that merely displays an address and never thinks about selection cannot be told apart from one whose address is currently unpicked. Writing false for both would probably make a screen reader say "not selected" on cards where selection means nothing. Saying nothing is the safer reading, and in a group of addresses the chosen one still stands out.

Take text = "12 Main Street" with selected = true. Under the present lines the tree holds two clickable nodes, the card and the button, and neither has a Selected property. Under the new ones there is a single clickable node with the button role and Selected set to true, and the trailing label belongs to it. With selected = false there is again a single node, this time with no Selected property at all. In both cases a tap on the card or on the label runs onClick once.

A Compose UI test should pin down that exactly one node has a click action, that Selected is true when the flag is true and undefined when it is false, and that a touch at the trailing end of the card calls onClick once. The function's signature stays as it is, so callers should compile unchanged, though any UI test that looks for the inner button as its own clickable node still has to be checked. The comments that speak of a button in the row, or say that selected affects only the drawable, have to be brought into line as well.

@@ -1,26 +1,34 @@
 /*
  * Draws a tappable card that shows an info icon, one line of address text and a trailing text
- * button, with colours taken from AppTheme. The icon changes with selected. The card and its
- * trailing button both call the same onClick, so a tap anywhere on the card, or on the button,
- * does the same thing.
+ * label styled like a text button, with card colours taken from AppTheme. The icon changes with
+ * selected, which is also reported to accessibility services. The card is the only control: a tap
+ * anywhere on it, the label included, calls onClick.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +43,8 @@
     onClick: () -> Unit
 ) {
 
-    // The painter is chosen before the Card is built, so selected only changes which drawable is
-    // loaded. It does not affect layout, colours or click handling.
+    // selected changes which drawable is loaded and what the card reports to accessibility
+    // services. It does not affect layout, colours or click handling.
     val addressSelectedIcon = if (selected)
         painterResource(id = DrawableIds.infoSelected)
     else
@@ -44,7 +52,13 @@
 
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                // Left unset when false, as the caller may not use selection at all.
+                if (selected) this.selected = true
+            },
         colors = CardDefaults.cardColors(
             contentColor = AppTheme.colors.cardContent,
             containerColor = AppTheme.colors.cardBackground,
@@ -55,7 +69,7 @@
 
         ) {
         // heightIn keeps the row at least 60dp tall even when the text is short or empty, and
-        // CenterVertically keeps the icon, text and button on one line.
+        // CenterVertically keeps the icon, text and label on one line.
         Row(
 
             modifier = Modifier
@@ -69,8 +83,8 @@
                 contentDescription = "Info",
                 modifier = Modifier.size(24.dp)
             )
-            // weight(1f) gives the text whatever width the icon and button leave over. Long text
-            // is cut to one line with an ellipsis rather than pushing the button out of the row.
+            // weight(1f) gives the text whatever width the icon and label leave over. Long text
+            // is cut to one line with an ellipsis rather than pushing the label out of the row.
             Text(
                 text,
 
@@ -84,14 +98,22 @@
                 style = AppTheme.typography.body
             )
 
-            // The button receives the card's own onClick lambda, so tapping it has the same effect
-            // as tapping the card.
-            TextButton(onClick,
-                content = {
+            // Looks like a text button but is not clickable itself, so the card stays a single
+            // control and handles taps on the label too.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+                    .padding(ButtonDefaults.TextButtonContentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                ProvideTextStyle(
+                    MaterialTheme.typography.labelLarge.copy(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                ) {
                     TextBoldText("");
                 }
-
-            )
+            }
         }
 
 
